The family member tests can only ever add a member called "Byron" with the email ben@example.org, because the helper that fills the add form fixes both values. So no test adds a second member, and nothing checks that members on the same profile are stored apart. A save that overwrites the first member, or a card that opens someone else's data, would go unnoticed. I want the form helper to take the last name and email from each test, and a case that adds two members and confirms each one keeps its own details.

Today `addForm` taps `textViewAddMember`, checks that `FamilyMemberActivity` is on top, and types four fields. Only `firstName` and `phoneNumber` come from the caller. `editTextLastName` always gets "Byron" and `editTextEmail` always gets "ben@example.org". It then taps `editTextDOB` and "OK" to accept the picker's date. Both tests go through this helper, so every member the suite creates has the same last name and email. The only things that tell two members apart are the first name and the phone number.

That is why nothing covers a profile with more than one member. The first test adds one member, reopens them, renames them and checks their card tabs. The second leaves the first name empty and backs out with nothing saved. The case where a member could go wrong in a real family is the one the suite cannot reach: a second save landing on the first record, or tapping one name opening another member's stored values. Reaching it needs members that differ in more than the first name, so the check on the reopened form can tell them apart.

I could add a separate helper that fills the form with different constants. That would copy the navigation, the typing chain and the date picker step, and the two helpers could drift apart. The smaller change is to widen `addForm` so it takes `lastName` and `email` along with the first name and phone number. The call sites then say exactly what they type. I leave the two existing calls on today's values: "Byron" and "ben@example.org" in the first test, and the same values with an empty first name in the second. Those tests keep typing what they type now. The first test still asserts "ben@example.org" when Ben is reopened, and the later rename to "Lovelace" still starts from "Ben Byron". I prefer this over an overload that keeps the three-argument form, because that would leave two ways to fill the same form for no gain. The helper is private, so nothing outside the class depends on its signature.

The new case is `addsTwoMembersAndKeepsThemApart`. It starts on a fresh profile, "4165552705" for "Ada", so it shares nothing with the other tests. Like them, it goes to tab 2 of `tabLayoutProfile`. It adds Ben Byron with ben@example.org and 4165552706, saves, and checks for the "added" toast. Then it opens the add form again and adds Cleo Byron with cleo@example.org and 4165552707. Both members share a last name on purpose. If the app matched or merged members by last name, or by anything other than their own record, the list or the reopened values would show it.

After both saves, the list must hold both "Ben Byron" and "Cleo Byron", found with `phone.find`. The first test already shows that after a save the phone returns to `MainHomeActivity` with the member names showing, since it taps "Ben Byron" straight away. I assume the add link stays on that tab once a member exists. That is probably so, because the link and the empty-state text are separate views, but the new test is what will show it.

Then the test opens Cleo and checks her stored values through the same `EditText` reads the first test uses. Her number was typed as 4165552707, so under the grouping the first test pins (4165552702 shows as "416-555-2702"), her field should read "416-555-2707" and her email "cleo@example.org". It leaves through `imageViewBack`, which the second test already uses on the same activity, and opens Ben. His number should read "416-555-2706" and his email "ben@example.org". With today's helper both members would carry ben@example.org, so the email check could not tell them apart. With the widened helper, a mix-up between the two records fails on either field.

Leaving an existing member through `imageViewBack` saves nothing. The second test relies on the same on the add form, and here no field is changed before going back, so stored values are unaffected either way. The date of birth is whatever the picker shows when OK is tapped, the same for both members, so the test does not compare it. The phone numbers on profiles and members are all distinct from the ones the other tests use, so the tests cannot step on each other's data if the stand-ins share state across the class.

Two comments need care. The file header describes two tests, so it gains a sentence about the third. The header's remark that `addForm` fills the form's fields stays true. The comment on the empty-first-name call says the other fields stay filled. That remains true, since "Byron", "ben@example.org" and "4165552704" are still typed.

No existing check is dropped or loosened. The first two tests assert exactly what they assert now. The new test adds the list check for both names and four field checks across the two reopened members.

@@ -3,7 +3,8 @@
  * opens the add form and fills its fields; the date of birth is set through its picker. The first
  * test saves a member, reopens them to check the stored values and changes their last name. It
  * then sees the member's own card tabs. The second test leaves the first name empty, sees the
- * warning, and goes back with nothing saved.
+ * warning, and goes back with nothing saved. The third test adds two members who share a last
+ * name and reopens each one to see that their own email and number were kept apart.
  */
 package com.zalvetix.algo.family;
 
@@ -35,11 +36,12 @@
     }
 
     /** From the members tab of the profile, fills the add form with these values. */
-    private static Phone addForm(Phone phone, String firstName, String phoneNumber) {
+    private static Phone addForm(Phone phone, String firstName, String lastName, String email,
+            String phoneNumber) {
         // Must be called on the members tab, where the add link lives.
         phone.tap("textViewAddMember").top(FamilyMemberActivity.class);
-        phone.type("editTextFirstName", firstName).type("editTextLastName", "Byron")
-                .type("editTextEmail", "ben@example.org").type("editTextPhone", phoneNumber);
+        phone.type("editTextFirstName", firstName).type("editTextLastName", lastName)
+                .type("editTextEmail", email).type("editTextPhone", phoneNumber);
         // The date picker opens on the field's tap and OK accepts the date it shows.
         return phone.tap("editTextDOB").tap("OK");
     }
@@ -50,7 +52,7 @@
         Phone phone = Family.tab(Family.profile("4165552701", "Ada"), "tabLayoutProfile", 2);
         phone.find("No family member added yet");
 
-        addForm(phone, "Ben", "4165552702");
+        addForm(phone, "Ben", "Byron", "ben@example.org", "4165552702");
         // Typed as 4165552702, the number is shown grouped as 416-555-2702.
         assertEquals("416-555-2702", ((EditText) phone.find("editTextPhone")).getText().toString());
         phone.tap("buttonUpdate").top(MainHomeActivity.class);
@@ -75,7 +77,8 @@
     public void aMemberWithoutAFirstNameIsNotSent() {
         Phone phone = Family.tab(Family.profile("4165552703", "Ada"), "tabLayoutProfile", 2);
         // An empty first name is typed, so the form keeps all other fields filled.
-        FamilyMemberActivity form = addForm(phone, "", "4165552704").top(FamilyMemberActivity.class);
+        FamilyMemberActivity form = addForm(phone, "", "Byron", "ben@example.org", "4165552704")
+                .top(FamilyMemberActivity.class);
         phone.tap("buttonUpdate").top(FamilyMemberActivity.class);
         assertTrue(phone.screen().contains(form.getString(R.string.warning_empty_first_name)));
 
@@ -83,4 +86,30 @@
         phone.tap("imageViewBack").top(MainHomeActivity.class);
         phone.find("No family member added yet");
     }
+
+    @Test
+    public void addsTwoMembersAndKeepsThemApart() {
+        Phone phone = Family.tab(Family.profile("4165552705", "Ada"), "tabLayoutProfile", 2);
+
+        addForm(phone, "Ben", "Byron", "ben@example.org", "4165552706");
+        phone.tap("buttonUpdate").top(MainHomeActivity.class);
+        assertTrue(phone.lastToast(), phone.lastToast().contains("added"));
+
+        // The second member shares the last name, so only their own record tells them apart.
+        addForm(phone, "Cleo", "Byron", "cleo@example.org", "4165552707");
+        phone.tap("buttonUpdate").top(MainHomeActivity.class);
+        assertTrue(phone.lastToast(), phone.lastToast().contains("added"));
+        phone.find("Ben Byron");
+        phone.find("Cleo Byron");
+
+        // Each member opens on their own values, not on those of the other.
+        phone.tap("Cleo Byron").top(FamilyMemberActivity.class);
+        assertEquals("416-555-2707", ((EditText) phone.find("editTextPhone")).getText().toString());
+        assertEquals("cleo@example.org", ((EditText) phone.find("editTextEmail")).getText().toString());
+        phone.tap("imageViewBack").top(MainHomeActivity.class);
+
+        phone.tap("Ben Byron").top(FamilyMemberActivity.class);
+        assertEquals("416-555-2706", ((EditText) phone.find("editTextPhone")).getText().toString());
+        assertEquals("ben@example.org", ((EditText) phone.find("editTextEmail")).getText().toString());
+    }
 }
